The portrait screen handles a missing original image inconsistently. When the device is offline it closes even if the local preview is already on screen. When the download fails and no preview exists, it stays open on a blank image with no message. When the local original exists but cannot be decoded, nothing is downloaded and the screen stays blank. For third-party logins the same file is decoded twice. The screen should keep the preview whenever there is one, and close with a message only when it has nothing to show.

The screen starts in `initView`. It first decodes the preview at `PREVIEW_PORTRAIT_PATH + userId`, if that file exists, and shows it scaled to the screen width. It then looks at the original path from `getOriginalIconPath`. If that file exists and is non-empty, it is decoded and shown over the preview. If not, the original is either downloaded, with the activity as callback, or, when offline, a network toast appears and `finish()` runs unconditionally.

The weakness is that no branch knows whether anything is on screen. Take a normal login for user "42". The preview exists and decodes, the original is missing, and the device is offline. Today the preview is drawn, then the offline branch shows `network_error` and calls `finish()`, so the user never sees the preview that was just drawn. Now take the same user online with no preview. If the download fails, `onFailure` does nothing and the activity stays open on an empty `ImageView` with no message. The only way out is to tap an invisible image.

There is a third gap inside the local branch. If the original file exists with a non-zero length but `BitmapUtils.decodeFile` returns null, the `if` branch is taken, nothing is drawn and no download starts, because the download lives only in the `else`. A truncated or corrupt original therefore leaves the screen blank for good. For third-party logins `getOriginalIconPath` returns the preview path itself, so the same file is decoded and scaled twice only to set an identical image. If that file is corrupt, both decodes fail and again nothing is fetched.

I want one rule for every path: once some image has been shown, a missing original is a soft failure. The user gets a toast and keeps the preview. If nothing has been shown, the screen closes with the toast, as the offline branch already does today. To apply that rule, the activity has to remember whether it has drawn anything. I will track this with a private boolean set only where a bitmap is actually applied to `iconView`.

I could check `iconView.getDrawable() != null` instead of keeping a flag. That depends on the layout declaring no default image for `autoIcon`, which I would still have to check, and it could silently break if a placeholder is ever added. A flag set next to `setImageBitmap` says exactly what I mean. The field is private, so `userId` and `iconView` stay public and unchanged. That matters because a test reads `iconView` and polls its drawable.

The decode, scale and show sequence appears three times, in the preview, the local original and `onSuccess`. Since all three must now also set the flag and report success, I will pull them into one private helper. It returns false when the decode yields null and true after setting the bitmap. A second private helper handles an unavailable original: it shows the given message and calls `finish()` only when nothing is on screen. The offline branch, a failed decode in `onSuccess`, and `onFailure` all go through it, so the rule lives in one place.

In `initView`, the local original now counts as shown only if it really decodes. When its path equals the preview path, it is not decoded again; the result of the preview attempt is reused. If the original was not shown, for whatever reason, the existing download or offline branch runs. A corrupt non-empty original now triggers a download instead of a blank screen. For the third-party case that download probably writes to `ORIGINAL_ICON_PATH`, which is where `onSuccess` reads and where the existing comment says the result lands, so a fresh copy is shown after a corrupt preview. The zero-length rule stays as it is: an empty file still counts as missing.

Redoing the examples under the new lines: user "42", preview valid, original missing, offline. The preview is drawn and the flag is set, the toast shows `network_error`, and the activity stays open showing the preview. Online with no preview and a failed download: `onFailure` shows `network_error` and closes the screen, instead of leaving it blank. Online with a preview and a failed download: the preview stays, with a toast that was absent before. A third-party user with a valid preview sees the same image as today, now decoded once.

`onSuccess` keeps its path and its message text `image_not_existed`. The only change is that it no longer closes the screen when a preview is already on display. Closing there would throw away a usable image because the larger one was unreadable. If nothing is shown, it still toasts and finishes exactly as now.

Callers are unaffected. They start the activity with an intent carrying `KEY_USER_ID`, and nothing about the extras changes. The test that polls `iconView.getDrawable()` until it is non-null still works, since every successful display still goes through `setImageBitmap` on the same view. The changes a user notices are all on the failure paths: the offline case no longer closes when a preview is visible, a failed download now shows a toast and closes if the screen is empty, and a corrupt local original is fetched again.

Several comments become false and must be mended. The file header says the screen closes with a toast when offline, unconditionally. The note about decoding the same file twice for third-party logins no longer holds. The `onSuccess` comment says an undecodable download always closes the screen. The `onFailure` javadoc describes a silent failure. Each will describe the new behaviour instead.

A test should pin down four cases. Offline with a valid preview must leave the activity open with a drawable. Offline with no preview must finish it. `onFailure` with no preview must finish it, while with a preview it must keep the drawable. A non-empty but undecodable original must lead to a download attempt rather than a blank screen. Each can be driven by writing or omitting files under the two portrait paths before launching.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's portrait scaled to the screen width, for the user id passed in the extras under
- * "KEY_USER_ID". The local preview image is drawn first; a non-empty local original then replaces
- * it. Otherwise the original is downloaded, or the screen closes with a toast when offline. The
- * activity is itself the download callback, and tapping the image closes it.
+ * "KEY_USER_ID". The local preview image is drawn first; a non-empty local original that decodes
+ * then replaces it. Otherwise the original is downloaded, or a toast is shown when offline. Whenever
+ * the original cannot be obtained, the screen keeps the preview if one is shown and closes otherwise.
+ * The activity is itself the download callback, and tapping the image closes it.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -36,6 +37,11 @@
     public String userId;
     public ImageView iconView;
 
+    /**
+     * True once any portrait bitmap has been set on {@link #iconView}.
+     */
+    private boolean iconShown;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_original_icon);
@@ -54,36 +60,32 @@
             }
         });
 
-        // For third-party logins this is the same preview path, so the same file is decoded twice
-        // and the second bitmap replaces the first.
         String originalIconPath = getOriginalIconPath(userId);
         String previewIconPath = FileConstants.PREVIEW_PORTRAIT_PATH + userId;
-        if (new File(previewIconPath).exists()) {
-            Bitmap bitmap = BitmapUtils.decodeFile(new File(previewIconPath));
-            if (bitmap != null) {
-                Bitmap newBitmap = BitmapUtils.scaleToWidth(bitmap,
-                        ScreenUtils.getScreenWidth(OriginalIconActivity.this));
-                iconView.setImageBitmap(newBitmap);
-            }
+        File previewIconFile = new File(previewIconPath);
+        if (previewIconFile.exists()) {
+            showIcon(previewIconFile);
         }
 
         File originalIconFile = new File(originalIconPath);
-        // A zero-length file counts as missing, so a download is started.
+        // A zero-length file counts as missing, and so does one that cannot be decoded, so a
+        // download is started. For third-party logins the original is the preview file decoded
+        // above, so it is not decoded a second time.
+        boolean originalShown = false;
         if (originalIconFile.exists() && originalIconFile.length() > 0) {
-            Bitmap bitmap = BitmapUtils.decodeFile(originalIconFile);
-            if (bitmap != null) {
-                Bitmap newBitmap = BitmapUtils.scaleToWidth(bitmap,
-                        ScreenUtils.getScreenWidth(OriginalIconActivity.this));
-                iconView.setImageBitmap(newBitmap);
+            if (originalIconPath.equals(previewIconPath)) {
+                originalShown = iconShown;
+            } else {
+                originalShown = showIcon(originalIconFile);
             }
-        } else {
+        }
+        if (!originalShown) {
             if (NetworkUtils.isConnected(this)) {
                 // When the download finishes, onSuccess decodes the image from ORIGINAL_ICON_PATH
                 // plus the user id.
                 OssDownloadManager.downloadUserImageOriginal(userId, this);
             } else {
-                Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                onOriginalUnavailable(R.string.network_error);
             }
         }
     }
@@ -105,6 +107,33 @@
         }
     }
 
+    /**
+     * Decodes the file, scales it to the screen width and shows it.
+     *
+     * @return true if the image was shown
+     */
+    private boolean showIcon(File file) {
+        Bitmap bitmap = BitmapUtils.decodeFile(file);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap newBitmap = BitmapUtils.scaleToWidth(bitmap,
+                ScreenUtils.getScreenWidth(OriginalIconActivity.this));
+        iconView.setImageBitmap(newBitmap);
+        iconShown = true;
+        return true;
+    }
+
+    /**
+     * Shows the message; the screen closes only when no image is on display.
+     */
+    private void onOriginalUnavailable(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        if (!iconShown) {
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,25 +144,21 @@
      */
     @Override
     public void onSuccess() {
-        // If the downloaded file cannot be decoded, the user sees a toast and the screen closes.
+        // If the downloaded file cannot be decoded, the user sees a toast; the screen closes only
+        // when no preview is shown.
         String bigPicturePath = FileConstants.ORIGINAL_ICON_PATH + userId;
-        Bitmap bitmap = BitmapUtils.decodeFile(new File(bigPicturePath));
-        if (bitmap != null) {
-            Bitmap newBitmap = BitmapUtils.scaleToWidth(bitmap,
-                    ScreenUtils.getScreenWidth(OriginalIconActivity.this));
-            iconView.setImageBitmap(newBitmap);
-        } else {
-            Toast.makeText(this, getString(R.string.image_not_existed), Toast.LENGTH_SHORT).show();
-            finish();
+        if (!showIcon(new File(bigPicturePath))) {
+            onOriginalUnavailable(R.string.image_not_existed);
         }
     }
 
     /**
-     * A failed download leaves the preview image, if any was drawn, on screen.
+     * A failed download shows a toast and leaves the preview image, if any was drawn, on screen;
+     * without one the screen closes.
      */
     @Override
     public void onFailure() {
-
+        onOriginalUnavailable(R.string.network_error);
     }
 
 }
